The beneficiary dropdown fails silently. When a row cannot be drawn, for example because an entry is null or has no account number, getView just calls printStackTrace. That output carries no tag and does not say which row failed. The filter also gives no sign of how many entries it dropped or kept, or that the excluded account was never in the list. This makes a blank row or a missing beneficiary hard to explain. We want tagged logcat messages that cover filtering and row-binding problems, with account numbers shortened so full numbers never reach the log.

The adapter filters its list in one place, withoutExcluded. Both the constructor and setAccounts go through it. The method keeps null entries, keeps entries whose getBeneficiaryAccount() is null, and keeps everything that does not equalsIgnoreCase the excluded number. A null source returns a fresh empty ArrayList. None of these paths says anything. From the outside you cannot tell an empty list passed in from an empty list left after filtering.

The kept null entries and null-account entries matter later. In getView, accounts.get(position).getBeneficiaryAccount().equalsIgnoreCase(...) throws a NullPointerException for both kinds. The catch (Exception e) block swallows it with e.printStackTrace(). The row comes back as a freshly inflated custom_dropdown with no text set, so the user sees a blank row. The only trace goes to standard error, untagged, and it does not include the position or the list size.

I want the evidence to appear where the cause arises. The filter should report what it kept that cannot render, and getView should say which row failed. I'll use android.util.Log with a single TAG constant. The file already depends on the Android framework (Context, LayoutInflater, BaseAdapter), so this adds no new dependency. The tag "FilteredAccountDropdown" is exactly 23 characters, which keeps it within the old length limit for log tags.

In withoutExcluded I'll split the single compound condition into explicit branches: null entry, null account, not excluded, and excluded. Each branch gets its own counter. The branches must keep exactly the same membership as the current condition, info == null || account == null || !equalsIgnoreCase. The first three branches add the entry and only the last one skips it, so the returned list is identical in content and order. After the loop I'll emit a warning when null or account-less entries were kept, because they will render blank. I'll add a debug line when a non-null excluded number matched nothing, and a warning when more than one entry matched, which means duplicates of the remitter account came in. The null-source path gets its own warning before it returns the empty list.

Account numbers are the one thing I don't want to write out in full. I'll add a small private static maskAccount helper. It returns "null" for null, "****" for four characters or fewer, and otherwise "****" plus the last four characters. This is enough to tell accounts apart in a log without copying them whole. A null excluded number still matches nothing, as the doc comment says. With the guard excludedAccountNumber != null, the "not found" debug line does not fire in that case, since nothing was ever meant to be excluded.

The constructor and setAccounts each get one debug line comparing the kept count with the incoming size. The incoming list may be null, so I print "null" instead of calling size() on it. this.accounts is never null after withoutExcluded, so this.accounts.size() is safe. I considered logging only inside withoutExcluded. But the two callers are different events: the first population of the dropdown, and a later refresh from the activity's search filter, which passes filteredBeneficiaryList. Naming them separately tells me which path produced a given list.

In getView there are two spots. The branch that removes the excluded account during drawing should never be reached, because the list was already filtered. If it fires, something changed an entry's account after filtering, and that is worth a warning with the position. The catch block switches from printStackTrace to Log.e with the throwable, so the stack trace still appears in logcat, now tagged and prefixed with "position X of N". Inside the catch, accounts.size() reflects the list after any removal and cannot throw, because accounts is never null.

As an example, take a source of three entries: one with account "111122223333", a null entry, and one with "9876543210", with "111122223333" excluded. Today the adapter silently ends up with [null, the 9876543210 entry]. Drawing position 0 throws a NullPointerException that is printed to stderr, and the user sees a blank first row. Afterwards the list is the same. The filter logs "Kept 1 null entries and 0 entries without an account number; these rows will not render". The constructor logs "Created with 2 of 3 accounts, excluding ****3333". Drawing position 0 logs "Failed to bind dropdown row at position 0 of 2" with the exception attached.

A second example: the excluded number is "00005555" and the list of two entries does not contain it. Today nothing distinguishes this from a normal case. Now a debug line reads "Excluded account ****5555 not found among 2 entries". That points straight at a mismatch between the remitter number and the beneficiary data, for example different formatting, which case-insensitive comparison alone would not paper over.

Nothing a caller relies on changes. getCount, getItem and getItemId are untouched. setAccounts keeps its signature and still calls notifyDataSetChanged. The visible row text is still name, hyphen, account. Callers that cast getItem(position) to BeneficiaryInfo get the same objects at the same positions. The existing doc comment on withoutExcluded stays true, and I'll add one sentence noting that it logs what it kept and dropped.

A test should pin down that withoutExcluded still returns the same entries in the same order for a mix of null entries, null accounts, case-differing matches such as "ab12" against "AB12", and non-matches. It should also cover maskAccount for null, a short value, and a long value. The log calls need Robolectric or a shadowed Log in plain unit tests, so the list contents are the part worth asserting.

@@ -7,6 +7,7 @@
 package app.imps.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 @SuppressWarnings("unused")
 public class FilteredAccountDropdownAdapter extends BaseAdapter {
+    private static final String TAG = "FilteredAccountDropdown";
     Context context;
     LayoutInflater inflater = null;
     List<BeneficiaryInfo> accounts;
@@ -36,6 +38,9 @@
         // excludedAccountNumber is assigned first because withoutExcluded reads it.
         this.accounts = withoutExcluded(accounts);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Log.d(TAG, "Created with " + this.accounts.size() + " of "
+                + (accounts == null ? "null" : String.valueOf(accounts.size()))
+                + " accounts, excluding " + maskAccount(excludedAccountNumber));
     }
 
     /**
@@ -44,6 +49,8 @@
      */
     public void setAccounts(List<BeneficiaryInfo> accounts) {
         this.accounts = withoutExcluded(accounts);
+        Log.d(TAG, "setAccounts kept " + this.accounts.size() + " of "
+                + (accounts == null ? "null" : String.valueOf(accounts.size())) + " accounts");
         notifyDataSetChanged();
     }
 
@@ -51,18 +58,51 @@
      * Copies source in order and drops entries whose account number equals the excluded one,
      * ignoring case, so "ab12" drops "AB12". Null entries and entries with no account number are
      * kept. A null source gives an empty list. A null excluded number matches nothing, so every
-     * entry is kept.
+     * entry is kept. What was kept that cannot render, and what was dropped, is logged.
      */
     private List<BeneficiaryInfo> withoutExcluded(List<BeneficiaryInfo> source) {
-        if (source == null) return new ArrayList<>();
+        if (source == null) {
+            Log.w(TAG, "Account list is null, showing an empty dropdown");
+            return new ArrayList<>();
+        }
         List<BeneficiaryInfo> result = new ArrayList<>();
+        int dropped = 0;
+        int nullEntries = 0;
+        int missingAccount = 0;
         for (BeneficiaryInfo info : source) {
-            if (info == null || info.getBeneficiaryAccount() == null
-                    || !info.getBeneficiaryAccount().equalsIgnoreCase(excludedAccountNumber)) {
+            if (info == null) {
+                nullEntries++;
                 result.add(info);
+            } else if (info.getBeneficiaryAccount() == null) {
+                missingAccount++;
+                result.add(info);
+            } else if (!info.getBeneficiaryAccount().equalsIgnoreCase(excludedAccountNumber)) {
+                result.add(info);
+            } else {
+                dropped++;
             }
         }
+        if (nullEntries > 0 || missingAccount > 0) {
+            Log.w(TAG, "Kept " + nullEntries + " null entries and " + missingAccount
+                    + " entries without an account number; these rows will not render");
+        }
+        if (excludedAccountNumber != null && dropped == 0) {
+            Log.d(TAG, "Excluded account " + maskAccount(excludedAccountNumber)
+                    + " not found among " + source.size() + " entries");
+        } else if (dropped > 1) {
+            Log.w(TAG, "Dropped " + dropped + " entries matching " + maskAccount(excludedAccountNumber));
+        }
         return result;
+    }
+
+    /**
+     * Shortens an account number for log output so only its last four characters appear,
+     * e.g. "1234567890" becomes "****7890". Null gives "null".
+     */
+    private static String maskAccount(String account) {
+        if (account == null) return "null";
+        if (account.length() <= 4) return "****";
+        return "****" + account.substring(account.length() - 4);
     }
 
     @Override
@@ -87,6 +127,8 @@
             BeneficiaryInfo beneficiaryInfo = accounts.get(position);
 
             if (accounts.get(position).getBeneficiaryAccount().equalsIgnoreCase(excludedAccountNumber)) {
+                Log.w(TAG, "Excluded account " + maskAccount(excludedAccountNumber)
+                        + " reached getView at position " + position + "; removing it");
                 accounts.remove(position);
                 notifyDataSetChanged();
             } else {
@@ -95,7 +137,7 @@
                 textView.setText(beneficiaryInfo.getName() + "-" + beneficiaryInfo.getBeneficiaryAccount());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind dropdown row at position " + position + " of " + accounts.size(), e);
         }
 
         return itemView;
